The single-choice list with a detail line has a search hook, but it does nothing. Typing into a search box leaves every row on screen, so a long list, such as countries, has to be scrolled by hand. I want the search text to narrow the rows. A row should stay when its shown value or its detail line contains the text, ignoring case and surrounding spaces. Empty text should bring back the full list. A click on a filtered row must still pick that row. The checkmark must stay on the chosen item while the list narrows and widens.

The adapter keeps one list, `data`, which is the very list handed to the constructor and to the `ArrayAdapter` superclass. `getView` reads `data.get(position)`, splits the item's text on "=", shows part 1 and shows part 2, or else part 0, as the detail. The chosen row is tracked as a position in `SelectedID`, and as the object `DataSelected` set through `setSelectedItem`. It is set lazily when a row's key equals `valueSelected` while `SelectedID` is still -1, or set through `setSelectedItem`. The method `searchDataFormEditText` already exists and has an empty body, so any search box wired to it has no effect. That gap is the one to close.

Filtering means the adapter has to show a list that differs from the caller's. I do not want to remove items from the caller's list in place, because that would destroy data the caller owns. I keep the original list as `allData` and let `data` become either that same list or a new filtered `ArrayList`. Until a search is run, `data` and `allData` are the same object, so nothing changes for current callers.

The row count and item lookup come from the superclass, which still holds the original list. So I override `getCount` to return `data.size()` and `getItem` to return `data.get(position)`. The list view then asks for exactly as many rows as the filtered list holds, and `getView` stays in step. Before any search these return the same values as the superclass, because the lists are identical.

Matching has to mirror what the user reads on the row, so it uses the shown value and the detail, not the raw string. A small helper splits on "=" the same way `getView` does. It takes part 1 as the value, defaulting to "" when there is none so the filter cannot throw. It takes part 2 as the detail when present, and part 0 otherwise. It compares with `contains` after lowercasing both sides with the default `Locale`, which needs a new import. The query is trimmed and lowercased once. A null or blank query restores `allData`. Null items never match and drop out of filtered results, which is harmless because `getView` renders them blank anyway.

The harder part is the selection. `SelectedID` is a position, and positions shift under a filter. Take the items "US=United States", "DE=Germany" and "GB=United Kingdom" with GB checked, so `SelectedID` is 2. Today, searching "united" changes nothing and all three rows stay, with GB still checked. If I only swapped the list, the filtered list would hold US and GB at positions 0 and 1. Position 2 would point past the end, and GB would lose its checkmark. A later click on GB would send index 1 to `setSelectedItem`.

So the adapter needs to remember which object carries the checkmark, separately from `DataSelected`. I do not reuse `DataSelected` for this. Preselection through `valueSelected` sets only `SelectedID` today, and `getSelectedItem` returns null until a click on a different row. The caller calls `setSelectedItem(arg2)` and then `getSelectedItem()`, and that result must not change. A new private `checkedItem` is set in the two places that set `SelectedID`: the lazy preselection in `getView` and the index-changing path of `setSelectedItem`. After each filter, `SelectedID` is recomputed as the position of `checkedItem` in the new `data`, found by identity rather than `equals` so that duplicate strings cannot confuse it. When the item is filtered out, the position is -1. In the example, searching "united" now yields US and GB with `SelectedID` 1, and clearing the search puts GB back at 2, still checked.

Because `SelectedID` can now return to -1 while something is chosen but hidden, the preselection condition in `getView` can no longer rely on `SelectedID == -1`. Otherwise, when the checked item is filtered away, another row with the same key could steal the checkmark. I switch the condition to `checkedItem == null`, which means nothing has ever been checked. Before this change the two conditions mean the same thing, since `setSelectedItem` cannot set a negative index without `data.get` throwing. The existing comment about matching only while nothing is selected stays true. There is one corner case: if a caller selects a null item, `checkedItem` stays null and preselection remains open. That differs from today, where selecting a null item sets `SelectedID` and so closes preselection.

`setSelectedItem` keeps skipping the update when the index equals `SelectedID`. After remapping, equal positions still mean the same object, so the skip is still correct. Clicking a row while the checked item is hidden compares against -1 and always takes the new item. `setSelectedItem` reads `data.get(index)`, which is now the filtered list, so the position the list view reports maps to the row the user tapped.

A second example: searching "de" over the same items keeps only "DE=Germany", because its detail "DE" lowercases to "de". Neither "United States" nor "United Kingdom" contains that text, and neither do their details "US" and "GB". Searching "  GERMANY " trims and lowercases to "germany" and keeps the same row. Today both searches leave all three rows.

There are a few effects a caller could notice. While a filter is active, changes the caller makes to its own list do not appear until the next search, because `data` is a snapshot at that point. With an empty query they appear as before, since `data` is the caller's list again. The superclass's `getPosition` still looks at the original list. I leave it alone, because it probably has no user here. Each search ends with `notifyDataSetChanged` so the list view redraws.

Tests should cover several cases. An empty or null query restores every item in its original order. Matching ignores case and trims spaces on both the value and the detail. An item with no "=" is filtered without an exception. The checkmark follows the same object through narrowing and widening. It disappears while that object is hidden, and no other row with the preselected key takes it over. A click on a filtered row passes the right object to `getSelectedItem`. Clicking the preselected row still returns null, as it does now.

I also update the class comment to say that the search hook filters on value and detail, and that the checkmark follows its object across filters.

@@ -3,7 +3,9 @@
  * row shows a detail line. Part 1 is the shown value. The detail is part 2 when it exists, and
  * otherwise the key in part 0. A preselection is taken lazily in getView from the valueSelected
  * given to the constructor. The choice is kept as an index and as the object set through
- * setSelectedItem.
+ * setSelectedItem. searchDataFormEditText narrows the rows to those whose shown value or
+ * detail contains the text, ignoring case and surrounding spaces; empty text shows all rows
+ * again. The checkmark follows its object across filters.
  */
 package com.cyreTra.Adapter;
 
@@ -18,6 +20,7 @@
 import com.cyreTra.Main_greene.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Selection_With_Detail<T> extends ArrayAdapter<T> {
 
@@ -26,10 +29,15 @@
 	private T DataSelected;
 	private int SelectedID = -1;
 	private String valueSelected = "";
+	// The caller's full list; data is this list or a filtered copy of it.
+	private ArrayList<T> allData;
+	// The object carrying the checkmark, so SelectedID can be found again after filtering.
+	private T checkedItem;
 
 	public Adapter_Selection_With_Detail(Context context, int textViewResourceId, ArrayList<T> objects, String valueSelected) {
 		super(context, textViewResourceId, objects);
 		data=objects;
+		allData=objects;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// An empty valueSelected keeps the default "".
 		if (!valueSelected.equals("")) this.valueSelected=valueSelected;
@@ -42,6 +50,7 @@
 		if(index != SelectedID) {
 			SelectedID = index;
 			DataSelected=data.get(index);
+			checkedItem=DataSelected;
 		}
 		notifyDataSetChanged();
 		return SelectedID;
@@ -52,6 +61,50 @@
 	}
 	
 	public void searchDataFormEditText(String searchText){
+		String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+		if (query.equals("")) {
+			data = allData;
+		} else {
+			ArrayList<T> filtered = new ArrayList<T>();
+			for (T item : allData) {
+				if (item != null && matchesSearch(item, query))
+					filtered.add(item);
+			}
+			data = filtered;
+		}
+		// Keep the checkmark on the same object: its position moves with the filter, and
+		// -1 means it is hidden for now.
+		SelectedID = -1;
+		if (checkedItem != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == checkedItem) {
+					SelectedID = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the lowercased query against the shown value and the detail, as getView splits them.
+	 */
+	private boolean matchesSearch(T item, String query) {
+		String[] array = item.toString().split("=");
+		String value = array.length > 1 ? array[1] : "";
+		String detail = array.length > 2 ? array[2] : array[0];
+		return value.toLowerCase(Locale.getDefault()).contains(query)
+				|| detail.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public int getCount() {
+		return data.size();
+	}
+
+	@Override
+	public T getItem(int position) {
+		return data.get(position);
 	}
 	
 	/**
@@ -101,8 +154,10 @@
 			holder.tvValue.setText(array[1]==null?"":array[1]);
 			// Matching is exact: case-sensitive and without trimming. The match applies only while
 			// nothing is selected, so the first matching row bound wins.
-			if (valueSelected.equals(array[0]) && SelectedID == -1)
+			if (valueSelected.equals(array[0]) && checkedItem == null) {
 				SelectedID = position;
+				checkedItem = dataItem;
+			}
 			if (position == SelectedID) {
 				holder.chkCheck.setChecked(true);
 			} else {
